The Postgres setup bounds each individual statement run through the JdbcTemplate with a query timeout, but there is no bound on a whole transaction. A transaction made of many short statements, or one that stalls between statements, can hold a pooled connection for as long as it likes. We want an optional, configurable default timeout for transactions run through the module's transaction manager and transaction template. Nothing should change when it is not configured, and nonsensical values should be rejected at startup rather than silently accepted.

Today the configuration reads one timing setting, `spring.datasource.query-timeout` with a default of 10. It hands that to `JdbcTemplate.setQueryTimeout`. The comment next to that call explains the goal: a slow query should fail instead of holding a pooled connection. That protection works per statement only. `postgresTxManager` is built as a plain `JpaTransactionManager` with the shared DataSource, and `postgresTxTemplate` wraps it with no settings. So a transaction has no deadline of its own. Twenty statements of 5 seconds each pass the 10-second query timeout every time, yet keep one connection busy for 100 seconds. The same goes for a callback that does slow non-database work inside the transaction.

I want a second property, `spring.datasource.transaction-timeout`, in the same namespace as the query timeout so operators find both together. It is in seconds. Its default is -1, which is `TransactionDefinition.TIMEOUT_DEFAULT`, meaning no deadline. That default keeps the current behaviour exactly. The manager's default timeout stays at -1, the template's timeout stays at -1, and nothing observable changes for applications that do not set the property.

The property is read in the constructor, next to the existing `@Value` for the query timeout, and stored in a final field. I don't read it in each bean method. The class already keeps its settings as constructor-injected fields, so a second field fits that pattern. It also lets me validate once, at construction. Accepted values are -1 or any positive number of seconds. Zero would give every transaction a deadline that has already passed, and values below -1 make no sense. So those fail fast with an `IllegalArgumentException` whose message names the property and the rejected value. For example, `transaction-timeout=0` stops the context at startup with "spring.datasource.transaction-timeout must be -1 or a positive number of seconds, but was 0". `transaction-timeout=30` is accepted.

Adding a constructor parameter changes the public constructor's signature. Spring creates this class itself, and the test support only imports it as an auto-configuration. Still, I keep the one-argument constructor and have it delegate with `TIMEOUT_DEFAULT`, so any code that constructs the configuration directly keeps compiling and behaving as before. With two constructors Spring needs to be told which to use, so the two-argument one gets `@Autowired`, which needs a new import. `TransactionDefinition` is imported as well for the sentinel value, instead of writing a bare -1 in several places.

The timeout is applied in two places. On the manager I call `setDefaultTimeout(transactionTimeout)`. That covers `@Transactional` methods and anything else that starts a transaction through `postgresTxManager` without its own timeout. Passing -1 is the manager's own default, so calling it unconditionally is harmless. On the template I call `setTimeout(transactionTimeout)`. The reason for the second call is the `@ConditionalOnMissingBean` on the manager. An application can replace `postgresTxManager` with its own bean, and that bean never receives our default. The template is still built around whatever manager carries that name, so setting the timeout on the template keeps template-driven work bounded even with a replacement manager. When the property is unset the template gets -1, which tells the manager to use its own default, again as today. The comment above the manager bean needs a sentence saying a replacement manager does not get the configured default, because otherwise a reader would assume it does.

I considered making the timeout a separate setting on the template only, or adding a second, time-limited template bean. A second template would leave `@Transactional` code unbounded and add a bean name others would have to learn. A template-only setting would have the same gap. Putting the default on the manager and mirroring it on the template covers both entry points with one property.

How the two timeouts interact is worth noting without overpromising. Because the manager shares its DataSource with the JdbcTemplate, the JDBC connection holder bound by the JPA transaction probably carries the transaction deadline. JdbcTemplate then probably sets each statement's timeout to whichever is smaller: the remaining transaction time or the query timeout. With `query-timeout=10` and `transaction-timeout=30`, the twenty 5-second statements from above would likely fail at the seventh statement with a transaction timeout instead of running for 100 seconds. I still have to check this against the Spring version in use. It does not affect correctness of the setting itself.

A test should pin down four things. Without the property, the manager's default timeout and the template's timeout are both -1. With `spring.datasource.transaction-timeout=30`, both report 30. With 0 or -5, context startup fails with the `IllegalArgumentException`. And a user-supplied `postgresTxManager` still ends up behind a template whose timeout is 30. The existing test support imports the auto-configuration together with Hibernate, so these cases can probably be added there with property overrides.

@@ -14,6 +14,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -28,6 +29,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Configuration
@@ -40,8 +42,24 @@
     // spring.datasource.query-timeout and defaulting to 10.
     private final int queryTimeout;
 
+    // Default timeout in seconds for transactions run through postgresTxManager and postgresTxTemplate,
+    // read from spring.datasource.transaction-timeout. The default of -1 (TransactionDefinition.TIMEOUT_DEFAULT)
+    // leaves transactions without a deadline.
+    private final int transactionTimeout;
+
     public QueryDbAutoConfiguration(@Value("${spring.datasource.query-timeout:10}") int queryTimeout) {
+        this(queryTimeout, TransactionDefinition.TIMEOUT_DEFAULT);
+    }
+
+    @Autowired
+    public QueryDbAutoConfiguration(@Value("${spring.datasource.query-timeout:10}") int queryTimeout,
+                                    @Value("${spring.datasource.transaction-timeout:-1}") int transactionTimeout) {
+        if (transactionTimeout != TransactionDefinition.TIMEOUT_DEFAULT && transactionTimeout < 1) {
+            throw new IllegalArgumentException("spring.datasource.transaction-timeout must be -1 or a positive number of seconds, but was "
+                    + transactionTimeout);
+        }
         this.queryTimeout = queryTimeout;
+        this.transactionTimeout = transactionTimeout;
     }
 
     // Marked primary, so any DataSource injected without a qualifier resolves to this Hikari pool.
@@ -62,7 +80,8 @@
     }
 
     // Skipped when a bean with this name already exists, so an application can supply its own
-    // manager under the same name.
+    // manager under the same name. Such a manager does not receive the configured default
+    // transaction timeout; only postgresTxTemplate still applies it.
     @Bean(name = {"postgresTxManager"})
     @ConditionalOnMissingBean(name = "postgresTxManager")
     public PlatformTransactionManager postgresTxManager(EntityManagerFactory entityManagerFactory, @Qualifier("postgresJdbcDataSource") DataSource dataSource) {
@@ -70,12 +89,19 @@
         // Giving the JPA manager the same DataSource lets plain JDBC work done through that
         // DataSource join the JPA transaction.
         transactionManager.setDataSource(dataSource);
+        // Used by every transaction that does not ask for its own timeout; -1 keeps the manager
+        // without a deadline.
+        transactionManager.setDefaultTimeout(transactionTimeout);
         return transactionManager;
     }
 
     @Bean(name = {"postgresTxTemplate"})
     @ConditionalOnMissingBean(name = "postgresTxTemplate")
     public TransactionTemplate transactionTemplate(@Qualifier("postgresTxManager") PlatformTransactionManager transactionManager) {
-        return new TransactionTemplate(transactionManager);
+        var transactionTemplate = new TransactionTemplate(transactionManager);
+        // Set here as well so template callbacks stay bounded even when postgresTxManager is
+        // supplied by the application; -1 defers to the manager's own default.
+        transactionTemplate.setTimeout(transactionTimeout);
+        return transactionTemplate;
     }
 }
